The Pathshala center list can hide the best result. When a new location brings a fresh list whose first row differs from the one on screen, the list stays attached to the row it was already showing. A center that now belongs at the top therefore lands just above the visible area, and nothing tells the user to scroll up.

While the user is at the top of the list, it should stay at the top and show the new first center. If the user has scrolled down, their position must not jump. A scroll position restored with the screen must also survive.

The screen is fed by a loop: the host activity's location client sends each non-null location to the view model, and the view model's centers flow fills the adapter. The list can therefore change while the user is looking at it, without any action on their part. I expect the centers to arrive nearest first, which would put the most useful change at the start of the list, but that ordering is decided elsewhere and still has to be checked.

In `setViewBindingData` the fragment only assigns `pathshalaCenterAdapter` to `rvPathshalaCenters`, so what happens on an update is plain RecyclerView behaviour. The adapter probably diffs each new list and reports fine-grained inserts and moves. For such changes the layout manager anchors on a row that is already on screen and keeps it where it is. That is right for someone reading the middle of a list, but wrong for someone at the top who expects to see the first result.

Take rows A, B and C with A at the top, and a new list X, A, B, C. Today A stays pinned to the top edge and X is laid out above it, out of sight. With the new behaviour the observer sees that there are rows on screen and that `canScrollVertically(-1)` is false, so it calls `scrollToPosition(0)` and X is visible after the next layout. If the user has scrolled so that row 5 is the first visible one, `canScrollVertically(-1)` is true, nothing is called, and the usual anchoring keeps their place.

The simplest alternative is to scroll to position 0 whenever a list arrives, but that would pull a user who has scrolled down back to the top on a location change. Scrolling from a completion callback of the list submission is no better, because by then the old scroll state may already be gone, and I would be relying on a callback that `GenericRecyclerViewAdapter` may not offer. A `RecyclerView.AdapterDataObserver` is notified before the new layout pass, so the children and the scroll offset still describe what the user was looking at. That is exactly the moment to ask whether they were at the top.

I react to inserts and moves, because both can put a different row in front of the old first one. I deliberately do not test for position 0: when two rows swap, a diff may report either of them as the moved one, and while the list is at its top a request for position 0 is harmless even if the change is further down. Removals need no handling of their own, since the next remaining row simply takes the top place.

The empty case needs care. When the screen is restored, the RecyclerView can hold a saved scroll position that is applied only once rows exist. With no children, `canScrollVertically(-1)` is also false, so a check on that alone would call `scrollToPosition(0)` on the first fill and discard the saved position. Requiring `childCount > 0` avoids this, and a first fill starts at the top anyway when nothing was saved.

Lifetime is the other trap. The adapter is lazy and lives as long as the fragment, while the RecyclerView is recreated with each view. An observer left registered would keep the old list alive and go on responding for it, and each new view would add another. So I keep the observer in a nullable property, register it where the adapter is attached, and unregister and clear it in `onDestroyView`. The layout binding calls `onBackPressed` and `changeLocation` on this fragment, and neither is involved here.

A UI test should pin down four cases: a new first center appears when the list is at the top, a swap of the first two rows shows the new first row, a scrolled list keeps its place, and a saved position survives the first fill after recreation. It is also worth recreating the view twice and confirming that only one observer responds.

@@ -2,7 +2,8 @@
  * Shows a list of Pathshala centers and sends taps to a center detail screen or a center search
  * screen. The view model's centers flow fills the adapter. The host activity's location client
  * sends each non-null location back into the view model. Location updates run only between onStart
- * and onStop. Both flows are collected in the view lifecycle scope.
+ * and onStop. Both flows are collected in the view lifecycle scope. A list that is at its top stays
+ * there when an update puts another center first; a scrolled list keeps its place.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
 import com.evdaren.network.models.pathshala.PathshalaCenter
@@ -32,6 +34,11 @@
      * Lazy, so one adapter lives as long as the fragment and is reused when the view is recreated.
      */
     private val pathshalaCenterAdapter by lazy { createNearbyCenterAdapter() }
+    /**
+     * Belongs to the current view's list. Set while that view exists, because the adapter outlives
+     * the view and must not keep hold of an old list.
+     */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
     /**
      * Lazy because requireActivity throws before the fragment is attached; the host must be a
      * BaseActivity or the cast fails.
@@ -81,6 +88,9 @@
 
     override fun FragmentPathshalaCenterBinding.setViewBindingData() {
         rvPathshalaCenters.adapter = pathshalaCenterAdapter
+        val observer = KeepAtTopObserver(rvPathshalaCenters)
+        pathshalaCenterAdapter.registerAdapterDataObserver(observer)
+        keepAtTopObserver = observer
     }
 
     override fun FragmentPathshalaCenterBinding.setViewBindingVariables() {
@@ -115,4 +125,33 @@
         super.onStop()
         locationClient.stopLocationUpdates()
     }
+
+    override fun onDestroyView() {
+        keepAtTopObserver?.let { pathshalaCenterAdapter.unregisterAdapterDataObserver(it) }
+        keepAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the new first row when rows are inserted or moved while the list is at its top. Without
+     * this the list stays anchored to the old first row and the new one is hidden above it.
+     */
+    private class KeepAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // Called before the new layout, so this still reads the rows the user was looking at.
+            // An empty list is left alone, so that a saved scroll position can be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
